The invite progress page can contradict itself. After the user list has come back empty once, the page hides the list and shows the empty message. If a later response on the same view contains invited users, the list is filled but stays hidden. The user then sees the "nobody invited" state next to counters such as "(2/5)".

Also, when the fragment's view is recreated, the last response is not redrawn, so the counters show layout defaults until the request finishes.

The page should always match the most recent data it holds, in both directions.

Today updateViews writes both counters and then branches on the size of inviteInfo.userList. In the non-empty branch it builds a fresh UserAdapter, fills it with the users and sets it on userListView. It never touches visibility. In the empty branch it sets userListView to GONE and emptyView to VISIBLE. That change is one-way. Once the empty branch has run on a given view, nothing in the file ever makes the list visible again or hides the empty view.

This matters whenever onGet runs more than once against the same views. loadDefaultData is probably a general loading entry point in the base fragment that can be triggered again, and any second response goes through the same onGet and updateViews path. Take a first response with inviteReact 0, inviteTarget 5 and an empty userList. It leaves "(0/5)", a hidden list and a visible empty view. Now a second response arrives with inviteReact 2, inviteTarget 5 and two users. The register counter correctly reads "(2/5)" and the adapter gets two rows, but the ListView is still GONE and the empty message is still showing. The non-empty branch needs to restore both visibilities explicitly.

The second weakness is view recreation. inviteInfo is an instance field, so it outlives the fragment's view when the view is torn down and rebuilt, for example when coming back from the back stack. onCreateViewImpl inflates a new layout and onViewCreatedImpl calls loadDefaultData(1), but neither redraws from the value the fragment already holds. Until the network answers, the new view shows whatever the layout defines, which is probably no counts at all. The @AttachViewId fields are probably bound by the time super.onViewCreatedImpl returns, since the rest of that method already uses the view. So calling updateViews right after the title and click listener are set up, before loadDefaultData(1), redraws the retained data at once. When inviteInfo is still null on the very first creation, updateViews does nothing, exactly as its guard already promises.

The two fixes depend on each other. Redrawing early makes the one-way visibility bug much easier to hit. Suppose the retained data had an empty list. The early redraw hides the list. If the fresh response then contains users, the old code would leave them hidden. So both branches of updateViews must set both visibilities.

I also want the empty branch to clear the adapter with setAdapter(null). Otherwise a list that once showed rows keeps its stale adapter while hidden. That does no visible harm now, but it leaves the widget holding data that no longer matches inviteInfo.

I considered handing the empty state to the ListView itself through setEmptyView, which is the platform's own mechanism and toggles both views from the adapter count. I am not taking that route. setEmptyView treats a ListView without an adapter as empty, so the empty message would appear during the initial load before any data exists. Today the page shows neither state until the first response, and I want to keep that. Explicit toggling in both branches keeps that loading appearance and fixes the stale state.

The non-empty branch still builds a new adapter on every call, as the comment on updateViews says. I leave that alone because it is not part of this bug. The counter format stays "(reached/target)" and is untouched. The analytics calls and their order relative to loadDefaultData stay as they are; only the extra updateViews call goes in front of the load. The comments on inviteInfo and updateViews both need updating: the field's now says the value is used to redraw a recreated view, and the method's now describes both visibility directions and the cleared adapter.

A test should drive two onGet calls on one view. The first carries an empty userList and must leave the list GONE and the empty view VISIBLE. The second carries two users and must leave the list VISIBLE with two items and the empty view GONE. The reverse order should end in the empty state with no adapter on the list. A second test should recreate the view while inviteInfo holds inviteReact 2 and inviteTarget 5 and check that the register counter reads "(2/5)" before any new response is delivered.

@@ -29,7 +29,8 @@
 
     /**
      * Null until the first onGet arrives. While it is null, updateViews leaves the views
-     * untouched.
+     * untouched. The value outlives the fragment's view, so a recreated view is redrawn from it
+     * straight away instead of waiting for the next response.
      */
     private OnlineInviteActivityInfo inviteInfo;
 
@@ -47,8 +48,10 @@
 
     /**
      * Formats each counter as "(reached/target)". For example, inviteReact 2 and inviteTarget 5
-     * give "(2/5)". Each call builds a fresh adapter. An empty user list hides the ListView and
-     * shows the empty view instead.
+     * give "(2/5)". Each call builds a fresh adapter. An empty user list hides the ListView,
+     * drops its old adapter and shows the empty view instead. A non-empty list shows the
+     * ListView again and hides the empty view, so a later response with users undoes the state
+     * left by an earlier empty one.
      */
     private void updateViews() {
         if (inviteInfo != null) {
@@ -58,7 +61,10 @@
                 UserAdapter adapter = new UserAdapter(getActivity());
                 adapter.setItems(inviteInfo.userList);
                 userListView.setAdapter(adapter);
+                userListView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else {
+                userListView.setAdapter(null);
                 userListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -106,6 +112,10 @@
                 DialogUtils.createInviteShareDialog(getActivity()).show(InviteActivityFragment.this);
             }
         });
+        // Redraw whatever the previous response left behind; otherwise a recreated view shows
+        // the layout defaults until the request below completes. Does nothing before the first
+        // response, while inviteInfo is still null.
+        updateViews();
         loadDefaultData(1);
         // Logged on every view creation, so recreating the view counts again.
         UMengUtils.onEvent("client_Marryu99_TrueNamePage_InvShare_trigger");
